The app listing behind app update policies always returns every app a policy can target. Someone changing an existing policy needs two narrower views: the apps the policy already has, and the apps that can still be added. Today a caller must fetch all pages and sort them out itself, and the total count and paging then no longer fit what is shown. Let callers give a set of package IDs and get either only those packages or everything except them, with the total count agreeing. Asking for only an empty set should return no apps. Blank IDs are ignored, and the existing call must keep its results.

The listing takes two inputs, an AppModel and the isTrash flag. From these it builds a repository criteria, joins it to the policy app filter, and puts the result on both the row query and the count query. Nothing in the signature lets a caller say which packages it already knows about, so the answer is always the full set of apps that the two filters allow.

That is awkward for a policy, because a policy is itself a set of packages. Showing what a policy has, or what can still be added to it, means cutting the list by package ID. A caller can do that only after the fact, and by then the total is already written: meta.setTotalCount(count) uses the count over everything. A page filtered afterwards can come back short or even empty while the metadata still reports the larger number.

So the cut belongs in the criteria, ahead of the count. The existing comment gives the rule to follow: the same combined criteria goes on both queries so the total matches the rows listed. If I narrow only the row query, I recreate the very mismatch I want to remove. I therefore build the criteria in one private helper, getListCriteria, and call it for each query with the same arguments.

I call the helper twice and do not build one Criteria to share. The present lines also make a separate object for each query, and the count query and the row query are probably both handed to the paging code later on. I do not know whether that code ever alters a Criteria in place, and keeping two objects means I do not have to care.

For the way in, I want one option with two meanings and not two separate ID parameters. With both an include set and an exclude set, a caller could pass overlapping sets and I would have to invent a rule for that. A small enum, PackageFilter, with ONLY and EXCEPT says what the set is for and leaves no such conflict. A boolean would do the same work but would read badly at the call site, next to the false that callers already pass for isTrash.

The controller calls getApps(appModel, false), and so does the existing test, so the two-argument form has to stay. It becomes a delegation with EXCEPT and an empty set. Leaving out nothing is the same as not narrowing, and the helper returns the joined criteria untouched when there are no IDs. That criteria is getAppUpdatePolicyAppCriteria(appModel).and(repositoryCriteria), exactly the expression used now, so the existing call sends the same conditions to both queries.

The empty set is where the two meanings part. For EXCEPT it means the whole list. For ONLY it means no apps at all, as for a policy that has none yet. If the helper alone decided, ONLY with no IDs would skip the package condition and return every app, which is the opposite of the request. Adding an IN condition over an empty array is no better, since many databases reject it. I handle that case at the count: when the filter is ONLY and there are no usable IDs, count is 0 and the count query does not run.

A count of zero is not a new state for the rest of the method. A customer with no matching apps gives it today, so the later code probably copes with it already and returns an empty list. I still want to check that it runs no row query for zero, because in this one case the row query carries the unnarrowed criteria.

Null entries in the ID collection need care as well. In SQL, a NOT IN list holding a null matches no row, so one blank ID in an EXCEPT request could empty the whole listing without any error. getFilterIds copies the IDs into a LinkedHashSet and removes null, which also drops duplicates. A null collection counts as empty. If ONLY is given nothing but nulls, the set ends up empty and the answer is no apps, which is consistent with asking for nothing.

Take a customer with five eligible packages, 11 to 15, and a policy that has 11 and 12. Under the present lines the only call is getApps(appModel, false), and the total is 5 whatever the policy holds. With the new lines, EXCEPT with 11 and 12 adds a NOT IN condition to both queries, so the total is 3 and the rows are 13, 14 and 15. ONLY with the same IDs gives a total of 2 and the rows 11 and 12. EXCEPT with 11 and a null becomes EXCEPT with 11, for a total of 4.

The package condition is joined with and, after the other two filters, so it can only narrow. ONLY does not pull in a package that the policy app filter or the repository criteria rejects. If a policy holds 11 and that app no longer passes those filters, ONLY with 11 returns nothing. I think this is right for a listing of apps a policy can target, but a caller could expect otherwise, so the method comment says it.

For the column I use PACKAGE_ID on MdPackage. The policy filter probably already tests a column of that table on both queries, in which case the table is joined in each and no new join is needed. That is the main thing to confirm against the count query. For the operator I use QueryConstants.IN and NOT_IN from the query package that Criteria comes from, because with two opposite operators side by side, bare numbers would be easy to swap.

Paging needs a word for callers. The page tokens follow from the count, so they fit the narrowed list, but the ID set is not part of AppModel. Someone moving to the next page has to send the same filter and the same IDs again. If the set changes between pages, the offsets no longer line up, just as they do not when the repository itself changes between requests.

A test should pin the two meanings and their edges. It should check that the two-argument call and EXCEPT with an empty set give the same total and rows, that ONLY and EXCEPT over the same IDs split the full list between them with totals that add up, that ONLY with an empty set gives a total of 0 and no apps, and that a null among the IDs changes nothing. One case should use an ID the policy filter rejects and check that ONLY does not bring it back.

@@ -2,6 +2,8 @@
  * Lists repository apps that an app update policy can target, one AppDetailsModel per package.
  * getApps takes the repository and count queries from RepositoryApps. It adds the platform and
  * package type filter from getAppUpdatePolicyAppCriteria to both queries and counts the matches.
+ * A caller can also narrow the list by package ID, keeping only the given packages or leaving
+ * them out; that condition goes on both queries as well.
  * It then sets metadata, delta token and paging, and walks the paged result set while
  * RepositoryApps fills each model. Any exception is logged, and whatever was built up to that
  * point is returned.
@@ -11,6 +13,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DMDataSetWrapper;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.sym.server.mdm.util.MDMDBUtil;
 import com.me.dmj.core.delta.DeltaTokenUtil;
@@ -25,9 +28,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,10 +46,31 @@
     protected static Logger logger = Logger.getLogger("MDMConfigLogger");
 
     /**
+     * Says how a set of package IDs narrows the list.
+     */
+    public enum PackageFilter {
+        /** Keep just the given packages, for example those a policy already has. */
+        ONLY,
+        /** Leave the given packages out, for example to list what can still be added. */
+        EXCEPT
+    }
+
+    /**
+     * Lists every app a policy can target, without narrowing by package ID.
+     */
+    public AppDetailsListModel getApps(AppModel appModel, Boolean isTrash) {
+        return getApps(appModel, isTrash, PackageFilter.EXCEPT, Collections.<Long>emptySet());
+    }
+
+    /**
      * isTrash and the customer ID from appModel go into the repository criteria, which is then
-     * combined with the policy app filter.
-     */
-    public AppDetailsListModel getApps(AppModel appModel, Boolean isTrash) {
+     * combined with the policy app filter and the package filter.
+     *
+     * The package filter only narrows: ONLY does not bring back a package that the other filters
+     * reject. ONLY with no package IDs lists no apps, EXCEPT with none lists them all. Null IDs
+     * are ignored. The same filter and IDs must be passed again for every page of a listing.
+     */
+    public AppDetailsListModel getApps(AppModel appModel, Boolean isTrash, PackageFilter packageFilter, Collection<Long> packageIds) {
         RepositoryApps repositoryApps = new RepositoryApps();
         DMDataSetWrapper ds = null;
         AppDetailsListModel appDetailsListModel = new AppDetailsListModel();
@@ -54,12 +82,16 @@
         SelectQuery repositoryQuery = repositoryApps.getSelectQueryForRepositoryApps();
         repositoryApps.addSelectColumn(repositoryQuery);
         Criteria repositoryCriteria = repositoryApps.getReposiotryAppCriteria(isTrash, customerId, appModel);
+        Set<Long> filterIds = getFilterIds(packageIds);
         // The same combined criteria goes on both queries so the total count matches the rows
         // listed. setCriteria replaces whatever criteria the count query was built with.
-        repositoryQuery.setCriteria(getAppUpdatePolicyAppCriteria(appModel).and(repositoryCriteria));
+        repositoryQuery.setCriteria(getListCriteria(appModel, repositoryCriteria, packageFilter, filterIds));
         SelectQuery countQuery = repositoryApps.getRepositoryAppCountSelectQuery(repositoryCriteria);
-        countQuery.setCriteria(getAppUpdatePolicyAppCriteria(appModel).and(repositoryCriteria));
-        int count = MDMDBUtil.getRecordCount(countQuery);
+        countQuery.setCriteria(getListCriteria(appModel, repositoryCriteria, packageFilter, filterIds));
+        // ONLY with no packages can match nothing. getListCriteria adds no package condition for
+        // an empty set, so the count is fixed at zero here instead of being queried.
+        boolean matchesNothing = packageFilter == PackageFilter.ONLY && filterIds.isEmpty();
+        int count = matchesNothing ? 0 : MDMDBUtil.getRecordCount(countQuery);
         MetaDataModel meta = new MetaDataModel();
         meta.setTotalCount(count);
         appDetailsListModel.setMetadata(meta);
@@ -113,6 +145,33 @@
     }
 
     /**
+     * Copies the package IDs without duplicates and nulls. A null inside a NOT IN list would make
+     * the condition match no row at all.
+     */
+    private Set<Long> getFilterIds(Collection<Long> packageIds) {
+        Set<Long> filterIds = new LinkedHashSet<>();
+        if (packageIds != null) {
+            filterIds.addAll(packageIds);
+            filterIds.remove(null);
+        }
+        return filterIds;
+    }
+
+    /**
+     * Combines the policy app filter, the repository criteria and the package filter. With no
+     * filterIds there is no package condition, whichever packageFilter is given.
+     */
+    private Criteria getListCriteria(AppModel appModel, Criteria repositoryCriteria, PackageFilter packageFilter, Set<Long> filterIds) throws UnsupportedEncodingException {
+        Criteria listCriteria = getAppUpdatePolicyAppCriteria(appModel).and(repositoryCriteria);
+        if (filterIds.isEmpty()) {
+            return listCriteria;
+        }
+        int operator = packageFilter == PackageFilter.ONLY ? QueryConstants.IN : QueryConstants.NOT_IN;
+        Criteria packageCriteria = new Criteria(Column.getColumn("MdPackage", "PACKAGE_ID"), filterIds.toArray(new Long[0]), operator);
+        return listCriteria.and(packageCriteria);
+    }
+
+    /**
      * Picks one of three filters from appModel's package type: 1, 2, or anything else including
      * null. Chained and/or calls group from left to right.
      */
